The member ranking response is read badly when fields are missing. Null data crashes the request, a member without a name is labelled "null" on the chart, and an absent "visitrs" wipes out the visit count already read. Missing fields should degrade gracefully instead.

On code 1, `mapResponse` casts `responseData.data` to a map and calls `keySet()` on it straight away. If the server answers with success but no data, the cast succeeds on null and the loop throws a NullPointerException. Subscribers then get an onError with no useful message, so the user sees a toast with the raw NullPointerException text instead of an empty chart. A successful answer with nothing in it should simply mean there are no members. I treat a null map as empty. The loop then does nothing, `rankings` is still cleared, `dimension` still becomes `currentKey`, and an empty map is emitted. I prefer this to emitting an error because the server did report success.

Inside the loop, every field goes through `String.valueOf`. For `name` that turns a missing value into the literal text "null", and that text probably ends up as a bar label. The id is the only other identifier the entry has, so a null or empty name falls back to `key`.

`visitCount` is assigned twice: first from "visitCount", then from "visitrs". When "visitrs" is absent, the second assignment parses the text "null". `parseFloatSafe` probably yields a default such as 0 for that, which throws away a valid "visitCount". I keep the override, since responses that do send "visitrs" should read the same as today. It now happens only when that key carries a value. The comment claiming every numeric field is parsed whether or not present, and that a missing name becomes "null", is no longer true, so I reword it.

Take an entry {"amount": "5", "visitCount": "12"} under id "u1". Today it yields name "null" and visitCount taken from parsing "null". Afterwards it yields name "u1" and visitCount 12. An entry that has "visitrs": "7" still ends with visitCount 7. A response with code 1 and null data now emits an empty map instead of an error. Tests should pin down all three cases, plus an entry whose name is an empty string, which also falls back to the id.

@@ -69,8 +69,11 @@
                         } else {
                             // The data is expected to be a map from id to a per-member map; any
                             // other shape raises a ClassCastException inside flatMap, which
-                            // reaches subscribers as onError.
+                            // reaches subscribers as onError. Null data means no members.
                             Map<String,Map> map =(Map<String,Map>) responseData.data;
+                            if (map == null) {
+                                map = new HashMap<>();
+                            }
                             // Clearing first means ids that are absent from this response do not
                             // survive from an earlier one.
                             rankings.clear();
@@ -85,14 +88,19 @@
                                     CommRankingData ranking=new CommRankingData();
                                     ranking.id=key;
                                     // String.valueOf turns a missing field into the text "null"
-                                    // before parsing, so every numeric field goes through
-                                    // parseFloatSafe whether or not its key is present; a missing
-                                    // name likewise becomes "null".
+                                    // before parsing, so amount, visitCount and count go through
+                                    // parseFloatSafe whether or not their key is present.
                                     ranking.amount = ModelItemFactory.parseFloatSafe(String.valueOf(subMap.get("amount")));
                                     ranking.visitCount = ModelItemFactory.parseFloatSafe(String.valueOf(subMap.get("visitCount")));
-                                    ranking.name = String.valueOf(subMap.get("name"));
+                                    // A missing or empty name falls back to the id so no member is
+                                    // labelled with the text "null".
+                                    String name = subMap.get("name") == null ? null : String.valueOf(subMap.get("name"));
+                                    ranking.name = TextUtils.isEmpty(name) ? key : name;
                                     ranking.count = ModelItemFactory.parseFloatSafe(String.valueOf(subMap.get("count")));
-                                    ranking.visitCount = ModelItemFactory.parseFloatSafe(String.valueOf(subMap.get("visitrs")));
+                                    // "visitrs" overrides visitCount only when the response carries it.
+                                    if (subMap.get("visitrs") != null) {
+                                        ranking.visitCount = ModelItemFactory.parseFloatSafe(String.valueOf(subMap.get("visitrs")));
+                                    }
                                     rankings.put(key, ranking);
                                 }
                             }
